After a status change or a comment succeeds, the repair detail screen keeps showing the old record. The presenter only sends a bare success signal, so each view has to remember which record it opened and call the detail request again. That second request also shows a full loading dialog right after the action's own dialog has closed. Views should be able to ask the presenter to reload the current record quietly, without the dialog, and to opt in to an automatic quiet reload after a successful change or comment. The default behaviour should stay as it is now.

Right now the presenter does three things through one model instance. requestDetail fetches a RepairDetailBean and hands it to initUI. change and comment post an action and, on success, call cancelSuccess or commentSuccess with no arguments. All three listeners call showLoadingDialog in onPerExecute and cancelLoadingDialog in onPostExecute with no condition. The comment inside change's success branch already names the gap: the view only gets a signal, and to show the new status it has to reload the record itself, for example by calling requestDetail again.

That leaves each view with two problems. It has to keep its own copy of infoId and infoType just to ask for the same record again. And whenever it reloads through requestDetail, the user sees a second loading dialog straight after the one for the action. The presenter already knows which record it loaded, because requestDetail is the only way in, so the right place to keep that pair is here.

I want two things. The first is a public refreshDetail that reloads the last record without touching the loading dialog. The second is an opt-in switch, setReloadAfterAction, that makes a successful change or comment call refreshDetail by itself. The switch is off by default. A view that already calls requestDetail from cancelSuccess or commentSuccess would otherwise send two requests for the same data. Leaving it off keeps today's behaviour for every existing caller, including the activity that only names the presenter class.

To make the dialog conditional without copying the requestDetail listener a second time, I move its body into a private loadDetail(infoId, infoType, showLoading). Its onPerExecute and onPostExecute check the final flag before calling showLoadingDialog and cancelLoadingDialog. requestDetail keeps its signature. It stores the pair, sets a flag saying a record has been requested, and calls loadDetail with true, so its visible behaviour does not change. refreshDetail calls loadDetail with the stored pair and false. The error paths stay as they are in both modes: showToast for response errors, tokenError for token failures, showNetErrorToast for network failures. A failed quiet reload should still tell the user something, and a token error still has to reach the view.

I could have added an overload of requestDetail that takes a showLoading flag and left the rest to the view. But that still makes the view keep the ids, and it does nothing for the reload after an action, which is the real gap. I also considered reloading unconditionally after change and comment. That silently changes what current views receive, since they would get an extra initUI call, and it doubles requests for views that already reload. So the opt-in switch is the safer shape.

I use a separate boolean, mHasDetailRequest, to record that requestDetail has been called. I do not use a sentinel value for the ids. Nothing here says 0 or -1 is never a valid infoId or infoType, so a sentinel could wrongly block a real record or let a meaningless one through. If refreshDetail is called before any requestDetail, it simply returns. The same holds when reload after action is on but the view never loaded a record: change still ends in cancelSuccess and nothing else happens.

The reload uses the stored infoId and infoType, not the repairId and type passed to change or comment. Those are different parameters, and I cannot assume they name the same thing. The presenter should refresh what the screen shows, and that is whatever requestDetail last asked for. If the view later calls requestDetail for another record, the stored pair moves with it.

Making the reload quiet matters beyond appearance. The change listener's onPostExecute cancels the loading dialog, and the order between that and onResponseSuccess is decided by the HTTP layer, probably after the success callback. If the automatic reload showed its own dialog from inside onResponseSuccess, the change request's closing cancelLoadingDialog could dismiss the reload's dialog early, or the two could interleave oddly. With showLoading false, the reload never touches the dialog, so that ordering no longer matters.

An example makes this concrete. Suppose the view calls requestDetail(12, 3) and later change(5, 1, 2). Today the view gets initUI with the bean for record 12, type 3, then later cancelSuccess, and the screen keeps showing the old status unless the view calls requestDetail(12, 3) again with another dialog. With setReloadAfterAction(true), the same sequence gives initUI, then cancelSuccess, then a quiet request for 12 and 3 that ends in a second initUI with the updated bean, and no dialog is shown for that request. With the switch left false, the sequence is exactly today's: initUI, then cancelSuccess, then nothing.

Comment follows the same path. After commentSuccess, the shared helper reloadAfterAction checks the switch and calls refreshDetail. I call the success method on the view before the reload, so a view that shows a toast or clears its input on commentSuccess still does that first. The fresh bean then arrives through initUI as usual.

Several comments need to follow the code. The file header says all three methods show the loading dialog unconditionally. That stays true of requestDetail, change and comment, but the quiet refresh has to be mentioned. The comment in change's success branch should say the view reloads itself only when reload after action is off. The requestDetail doc should say the pair is remembered. clear's comment should list refreshDetail among the requests the single model serves, since cancelRequest on that model probably cancels the quiet reload too. I cannot confirm that without the model, but the reload goes through the same model instance.

A test should check the following. refreshDetail before any requestDetail makes no model call. After requestDetail(12, 3), refreshDetail asks the model for 12 and 3 and never calls showLoadingDialog or cancelLoadingDialog. requestDetail still shows and cancels the dialog. With the switch off, change and comment produce no detail request on success. With it on, each produces exactly one request for the stored pair, after cancelSuccess or commentSuccess. Error, token and network callbacks during a quiet reload still reach showToast, tokenError and showNetErrorToast. The model is created inside the constructor, so the test probably needs a fake HTTP layer or another way to capture the listener.

@@ -1,8 +1,9 @@
 /*
  * Loads one repair record and sends two follow-up actions, a status change and a comment, through
- * RepairDetailModel. Results go to an IRepairDetailView. All three methods show the loading dialog
- * unconditionally, cancel it in onPostExecute, show error text as a toast, and route token and
- * network failures to their own view methods. They share one model instance, which clear cancels.
+ * RepairDetailModel. Results go to an IRepairDetailView. requestDetail, change and comment show the
+ * loading dialog unconditionally and cancel it in onPostExecute; refreshDetail reloads the last
+ * record without the dialog. All of them show error text as a toast, and route token and network
+ * failures to their own view methods. They share one model instance, which clear cancels.
  */
 package com.mellarex.cylc.presenter;
 
@@ -16,6 +17,12 @@
 
     private IRepairDetailView mView;
     private RepairDetailModel mModel;
+    // The record last asked for through requestDetail, kept so it can be reloaded later.
+    private int mLastInfoId;
+    private int mLastInfoType;
+    private boolean mHasDetailRequest;
+    // When true, a successful change or comment reloads the record without the loading dialog.
+    private boolean mReloadAfterAction;
 
     public RepairDetailPresenter(IRepairDetailView view) {
         mView = view;
@@ -24,18 +31,50 @@
 
     /**
      * infoId and infoType select the record. The single RepairDetailBean returned goes straight to
-     * initUI, so the view builds its screen from that one object.
+     * initUI, so the view builds its screen from that one object. The pair is remembered so that
+     * refreshDetail and the reload after change or comment fetch the same record.
      */
     public void requestDetail(int infoId,int infoType){
+        mLastInfoId = infoId;
+        mLastInfoType = infoType;
+        mHasDetailRequest = true;
+        loadDetail(infoId, infoType, true);
+    }
+
+    /**
+     * Reloads the record last passed to requestDetail without showing the loading dialog. Does
+     * nothing if requestDetail has not been called yet.
+     */
+    public void refreshDetail() {
+        if (!mHasDetailRequest) {
+            return;
+        }
+        loadDetail(mLastInfoId, mLastInfoType, false);
+    }
+
+    /**
+     * With reload set, a successful change or comment is followed by refreshDetail, so the view
+     * gets initUI with the updated record. Off by default, so views that reload themselves are
+     * not sent a second request.
+     */
+    public void setReloadAfterAction(boolean reload) {
+        mReloadAfterAction = reload;
+    }
+
+    private void loadDetail(int infoId, int infoType, final boolean showLoading) {
         mModel.requestDetail(infoId,infoType, new HttpRequestListener<RepairDetailBean>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                if (showLoading) {
+                    mView.showLoadingDialog();
+                }
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                if (showLoading) {
+                    mView.cancelLoadingDialog();
+                }
             }
 
             @Override
@@ -95,9 +134,10 @@
 
             @Override
             public void onResponseSuccess(int code, String items) {
-                // The view receives only a signal here. To show the new status it has to reload
-                // the record, for example by calling requestDetail again.
+                // The view receives only a signal here. Unless reload after action is set, it has
+                // to reload the record itself to show the new status.
                 mView.cancelSuccess();
+                reloadAfterAction();
             }
         });
     }
@@ -138,14 +178,21 @@
                 // As with change, the response body is ignored, and commentSuccess takes no
                 // arguments.
                 mView.commentSuccess();
+                reloadAfterAction();
             }
         });
     }
 
+    private void reloadAfterAction() {
+        if (mReloadAfterAction) {
+            refreshDetail();
+        }
+    }
+
     @Override
     public void clear() {
-        // One model serves requestDetail, change and comment, so this is the only cancel for all
-        // three.
+        // One model serves requestDetail, refreshDetail, change and comment, so this is the only
+        // cancel for all of them.
         mModel.cancelRequest();
     }
 }
